An action offered for a model gives no hint beforehand whether it can do anything with that model. Bound and toggle actions silently do nothing when the model lacks the needed interface, and the details action only admits it by opening an "unavailable" dialog. Screens therefore end up offering dead entries.

Callers should be able to ask any action, given a model and the current context, whether it fits. They should also be able to get from a batch just the fitting actions, with grouping and order kept, and learn whether any remain. Running an action must behave as it does today.

The gap is that the bound, details and toggle actions decide whether they can serve a model only at the moment they run, and each keeps that decision to itself. The bound action casts the model to its binding class and calls `bind` only when the result is not null. The details action looks at the connection and the model together and falls through to a dialog. The toggle action hands over to `apply`, whose own comment says that models which are not `Toggleable` are ignored. None of these outcomes can be learned in advance.

That matters because `execute` returns nothing. A list that runs an action on the user's tap cannot tell a successful call from one that was dropped, and by then the entry has been offered anyway. I know that the list adapter calls `execute` with its own model and session, and that the devices overview builds a `DetailAction` from a model cast to `DetailProvider`. That action checks for `ProfileDetailHost` and `ConnectionDetailHost` when it runs, so a provider that is neither host probably leads straight to the dialog.

I want one question that every action answers, `appliesTo(model, context)`, declared on the base class. I make it abstract instead of giving it a default of true, because a default would let a new kind of action claim to fit everything without anyone thinking about it. The cost is that any direct subclass has to implement it. All of them probably live inside this class, but a full build has to confirm that nothing elsewhere extends the base directly.

The context has to be part of the question, not just the model. The details action is the reason: a model that is a `ProfileDetailHost` but not a `ConnectionDetailHost` is served only when the context's connection is a `ProfileSlot`. A model-only question would have to guess there. The other actions ignore the context, which is a small price for a single signature.

The obvious alternative is to reuse the existing mode and `resolve`. I decide against it. `OpenAction` sets mode 2 in its constructor, and the comment beside it says that this makes `resolve` return true for any input. Passing the new answer through `resolve` would therefore turn a refusal into an acceptance for any action in that mode. The mode is an override chosen by whoever builds the action, while fitting a model is a fact about types, so I keep the two apart and say so in the Javadoc.

Another option is to change `execute` to return a boolean. That tells the caller too late, since the entry is already on screen, and for the details action the dialog would already be open. It would also alter a method that other code calls. Leaving `execute` as it is and adding a question next to it is compatible with every present caller.

The details action needs the most care, since its choice is currently woven into its calls through the `show` flag. If I copied the conditions into a second method, the two could drift apart. I pull them into two small predicates, `hasProfileDetails` and `hasConnectionDetails`, and let both `execute` and `appliesTo` use them. The flag then has no purpose, because a plain if, else if, else chain says the same thing. The profile branch still comes first, so a model implementing both hosts on a profile slot still gets profile details.

Take a model that implements only `ProfileDetailHost`. With a `ProfileSlot` connection, the present code sets `show` to true and calls `showProfileDetails`; the new code makes the same call, and `appliesTo` gives true. With a connection that is not a `ProfileSlot`, the present code matches neither branch, leaves `show` false and opens the dialog with `Ids.details_unavailable`. The new code still opens that dialog if someone runs the action, but `appliesTo` now gives false, so a caller can leave the entry out.

For the remaining actions the answer follows from what they already do. The bound action repeats the same cast against `getBindingClass` and compares with null, and I make the method final just as its `execute` is. The toggle action checks for `Toggleable`. The open action never reads the model, so it fits every model. I do not try to judge whether its connection is usable, because the present code passes it on without checking it.

`ActionBuilder` has no `execute`, so it is less clear what fitting means there. Its constructors take a `ToggleListener` and its class comment says that it is bound to one, so I answer with whether the model is a `ToggleListener`. Always saying true would keep an entry whose changes have nowhere to go. The interface that displays a builder probably looks up the listener on the same model, and that is worth checking before a screen starts to rely on the answer.

On the batch I add `selectFor`, which returns a new batch and leaves the old one alone. Removing entries in place would be wrong whenever one batch is checked against several models, or against the same model after the connection changes. The action objects themselves are shared between the two batches, so a later change to an action's label or mode shows in both; the Javadoc mentions this.

I copy list by list instead of feeding the survivors back through `addSimpleAction`. That method looks at the sort order when the action is added, whereas the order can be set afterwards and both lists are public. Sending actions through it again could move one from `immediateActions` to `delayedActions` merely because someone filtered. A small generic helper handles both lists and keeps their order. `isEmpty` then lets a caller skip an empty menu without looking into both lists.

As an example, suppose `immediateActions` holds a builder, an open action and a details action, `delayedActions` holds a toggle action with sort order 5, and the model implements none of the interfaces involved. Today a caller has only those four entries to show: tapping the toggle does nothing and tapping details opens the dialog. With `selectFor`, the result has just the open action in its immediate list and an empty delayed list, `isEmpty` gives false, and the source batch still holds all four.

Tests should pin the details action first: profile host with a profile slot, profile host with another connection, connection host with either, and neither host, each checked for both the answer and what `execute` does. Then come a bound action and a toggle with and without the matching interface, and a builder with and without a `ToggleListener`. For the batch, a test should set a sort order after adding and verify that the action stays in its list, that the order survives, and that the source is unchanged. One more case should show that mode 2 does not rescue an action that does not fit. The answer holds only for the connection the context has at that moment, so screens have to ask again when it changes.

@@ -5,6 +5,8 @@
  * narrows the model to a binding interface with Casts.cast and skips the call when the cast gives
  * null. ActionBuilder holds request parameters and option bits instead of an execute method.
  * ActionBatch splits SimpleActions into immediate and delayed lists by their sort order.
+ * Every action answers appliesTo(model, context), which tells before anything runs whether the
+ * action can serve that model. ActionBatch.selectFor uses it to pick the actions worth offering.
  */
 package app.action;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Tells whether this action can do its work for the model in the given context. Asking has no
+     * side effects. The answer may depend on the context's current connection, so it has to be
+     * asked again when the connection changes.
+     * <p>
+     * The mode plays no part here: an action whose mode forces resolve to true can still be
+     * unable to serve a model.
+     */
+    public abstract boolean appliesTo(final Model model, final ActionContext context);
+
+    /**
      * Stores any int as the mode, but only 1 and 2 change what resolve returns. Returns this so
      * calls can be chained.
      */
@@ -136,6 +148,9 @@
         /**
          * Runs the action for the model in the given context. Each subclass decides how the model
          * is used, or whether it is used at all.
+         * <p>
+         * May also be called for a model that {@link #appliesTo} refuses. The action then does
+         * nothing, or tells the user that it is unavailable.
          */
         public abstract void execute(final Model model, final ActionContext context);
 
@@ -220,6 +235,16 @@
                     bind(binding, context);
             }
 
+            /**
+             * True exactly when execute would reach bind, that is when the model implements the
+             * binding class.
+             */
+            @Override
+            public final boolean appliesTo(final Model model, final ActionContext context)
+            {
+                return Casts.cast(model, getBindingClass()) != null;
+            }
+
             protected abstract Class<Binding> getBindingClass();
 
             protected abstract void bind(final Binding binding, final ActionContext context);
@@ -238,6 +263,15 @@
             withState(2);
         }
 
+        /**
+         * Always true, because the page does not depend on the model.
+         */
+        @Override
+        public final boolean appliesTo(final Model model, final ActionContext context)
+        {
+            return true;
+        }
+
         @Override
         public final void execute(final Model model, final ActionContext context)
         {
@@ -262,31 +296,47 @@
         public final void execute(final Model model, final ActionContext context)
         {
             final Connection slot = context.getConnection();
-            // show records whether a host took the request. A profile slot with a
-            // ProfileDetailHost model gets profile details; otherwise a ConnectionDetailHost model
-            // gets connection details.
-            boolean show = false;
-
-            if (slot instanceof ProfileSlot && model instanceof ProfileDetailHost)
-            {
-                show = true;
+
+            // Profile details win over connection details when the model could show both. If
+            // neither is possible, a single-button dialog reports that details are unavailable.
+            if (hasProfileDetails(model, slot))
                 ((ProfileDetailHost)model).showProfileDetails(context.getContext(), (ProfileSlot)slot);
-            }
-            else if (model instanceof ConnectionDetailHost)
-            {
-                show = true;
+            else if (hasConnectionDetails(model))
                 ((ConnectionDetailHost)model).showConnectionDetails(context.getContext(), slot);
-            }
-
-            // Neither host matched, so a single-button dialog reports that details are
-            // unavailable.
-            if (!show)
+            else
                 new ItemDialog()
                         .setTitle(Ids.unavailable_title)
                         .setHeaderResId(Ids.details_unavailable)
                         .setPositiveButton()
                         .dismissFrom(context.getContext());
         }
+
+        /**
+         * True when execute would show details, false when it would only open the dialog saying
+         * that they are unavailable.
+         */
+        @Override
+        public final boolean appliesTo(final Model model, final ActionContext context)
+        {
+            return hasProfileDetails(model, context.getConnection()) || hasConnectionDetails(model);
+        }
+
+        /**
+         * Profile details need both sides: a profile slot as the connection and a model that can
+         * show it.
+         */
+        private static boolean hasProfileDetails(final Model model, final Connection slot)
+        {
+            return slot instanceof ProfileSlot && model instanceof ProfileDetailHost;
+        }
+
+        /**
+         * Connection details depend on the model alone; any connection is handed to it.
+         */
+        private static boolean hasConnectionDetails(final Model model)
+        {
+            return model instanceof ConnectionDetailHost;
+        }
     }
 
     public static final class ToggleAction extends SimpleAction
@@ -314,6 +364,15 @@
         {
             // Running the action through execute always requests state false.
             apply(model, context, false);
+        }
+
+        /**
+         * True for Toggleable models, the only ones that apply does not ignore.
+         */
+        @Override
+        public final boolean appliesTo(final Model model, final ActionContext context)
+        {
+            return Casts.cast(model, Toggleable.class) != null;
         }
     }
 
@@ -380,6 +439,16 @@
             this.options = enabled ? 1 : 0;
             this.params = params;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * A builder is never executed itself, so this tells whether the model can take the role
+         * of the ToggleListener that the builder is bound to.
+         */
+        @Override
+        public final boolean appliesTo(final Model model, final ActionContext context)
+        {
+            return Casts.cast(model, ToggleListener.class) != null;
         }
 
         private ActionBuilder setIds(final int[] ids)
@@ -482,6 +551,9 @@
     /**
      * A group of actions. Actions without a sort order go to {@link #immediateActions}, the others to
      * {@link #delayedActions}.
+     * <p>
+     * A batch takes every action it is given. {@link #selectFor} narrows it to the actions that
+     * can serve a certain model.
      */
     public final static class ActionBatch
     {
@@ -516,5 +588,43 @@
             else
                 delayedActions.add(action);
         }
+
+        /**
+         * Returns a new batch with only the actions that apply to the model in the given context.
+         * This batch stays as it is, so it can be asked again for another model or after the
+         * connection has changed. Both batches share the same action objects.
+         * <p>
+         * Every action stays in the list it is in now, and each list keeps its order.
+         */
+        public final ActionBatch selectFor(final Model model, final ActionContext context)
+        {
+            final ActionBatch selection = new ActionBatch();
+
+            // The lists are copied one by one instead of going through addSimpleAction, which
+            // would move an action whose sort order was changed after it had been added.
+            copyApplicable(immediateActions, selection.immediateActions, model, context);
+            copyApplicable(delayedActions, selection.delayedActions, model, context);
+
+            return selection;
+        }
+
+        /**
+         * True when neither list holds an action, for example when selectFor found nothing that
+         * applies.
+         */
+        public final boolean isEmpty()
+        {
+            return immediateActions.isEmpty() && delayedActions.isEmpty();
+        }
+
+        private static <T extends Action<?>> void copyApplicable(final ArrayList<T> source, final ArrayList<T> target,
+                                                                 final Model model, final ActionContext context)
+        {
+            for (final T action : source)
+            {
+                if (action.appliesTo(model, context))
+                    target.add(action);
+            }
+        }
     }
 }
